The cancel reason sheet always offers every cancel reason, even when some make no sense for the order at hand. Code that opens the sheet should be able to leave out particular reasons, both before it opens and while it is already showing. The remaining rows keep their declaration order and look like a complete list, with no divider background on the last one. A reason that is no longer offered must not stay selected, because the buyer could then confirm a choice that no row shows. Callers that leave nothing out must see the same sheet as today.

Today initView loops over SpiritBuyerCancelReason.entries directly and inflates one row for each entry. Nothing between the enum and the container lets the opening code influence which rows appear. The sheet already takes its inputs through public fields, selectedReason and onReasonSelected, but neither of them restricts the choice. A caller that knows a certain reason does not fit an order has no means of keeping the buyer from picking it.

The natural input is a set of reasons to leave out, empty by default. The alternative is a list of reasons to offer, but that would make the caller responsible for the order and for duplicates, and a new enum entry would stay missing from every caller that passes such a list. With an exclusion set, declaration order still comes from the enum, and new entries appear on their own. I call the field hiddenReasons and mark it @JvmField like its neighbours, so Java code can assign it the same way.

It should be a field rather than a constructor parameter. CheckUtils creates the sheet with new CancelReasonSheet(), and that call has to keep compiling and keep giving the full list. A no-argument constructor is also what the platform needs when it recreates a fragment. With the default empty set, filterNot returns every entry in its original order, so that caller gets the same rows.

Filtering the loop alone is not enough, because the divider test compares the index i with SpiritBuyerCancelReason.entries.lastIndex. Suppose the enum had three entries and the third one were hidden. The offered rows would have indices 0 and 1, while entries.lastIndex would still be 2, so both rows would pass the test and the new last row would get background 2131231508. Comparing with offeredReasons.lastIndex gives 1 instead, so only the row at index 0 gets that background. With nothing hidden, lastIndex is 2 in both versions, and rows 0 and 1 get the background as they do now.

The second dependency is the selection. The comment above the initial refresh says that a preset reason shows as checked and enables confirm at once. If a caller presets a reason and also hides it, no row could show the check, yet confirm would be enabled. So once the rows exist, I set selectedReason to null when no pair in rowViews carries it. For the same three entries, with the second one both preset and hidden, the new code builds rows for the first and third and leaves selectedReason null before the two refresh calls run. If the first entry is preset instead, its row exists and the selection survives.

I check against rowViews rather than against hiddenReasons because the real condition is whether a row exists for the selection. It also covers the null case without a separate branch: no row has a null reason, so null is simply assigned again. When nothing is hidden, every entry has a row, so a preset reason is never dropped.

The set may also change while the sheet is showing, so the row building has to be callable on its own. I move it out of initView into a public rebuildReasonRows, which initView calls last. The container and rowViews are already cleared before the loop, which makes the block safe to repeat; only its comment needs to mention rebuilding instead of a second initView run. The close and confirm listeners stay in initView, since they do not depend on the rows and need attaching only once per view.

I considered toggling row visibility instead of rebuilding. That would avoid inflating again, but the last row currently keeps whatever background its layout gives it, and a row that changes between last and not last would need that original background remembered and restored. Rebuilding gives each row a fresh background, and the list is probably short enough that inflating it again costs little.

This leaves an explicit contract: assigning hiddenReasons before the sheet opens is sufficient, while assigning it later requires a call to rebuildReasonRows. That matches the rule in the file header for selectedReason, where the code that changes the field also triggers the repaint. The header needs to state the new rule and to stop promising one row per entry. If a caller hides every entry, the container stays empty and the selection is null, which I accept as the literal meaning of the request. Making a hidden reason available again brings back its row but not the earlier selection.

Tests should pin down the default first: all entries in declaration order, with a preset selection kept. Next come hiding the final entry and checking that the new last row has no divider background, and presetting a hidden reason and checking that selectedReason becomes null. A last case should hide the selected reason on an open sheet, call rebuildReasonRows, and check that the rows are not duplicated and that confirm is disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the buyer pick a cancel reason from a bottom sheet that builds one row per
- * SpiritBuyerCancelReason entry, in declaration order. rowViews pairs each reason with its row
- * binding so later calls can repaint the rows without inflating them again. selectedReason is the
- * single shared state: refreshReasonIcons and updateConfirmButton only read it when they are
- * called. Code that changes selectedReason must call both methods afterwards, or the check icons
- * and the confirm button keep showing the old choice.
+ * SpiritBuyerCancelReason entry outside hiddenReasons, in declaration order. rowViews pairs each
+ * reason with its row binding so later calls can repaint the rows without inflating them again.
+ * refreshReasonIcons and updateConfirmButton only read selectedReason when they are called. Code
+ * that changes selectedReason must call both methods afterwards, or the check icons and the
+ * confirm button keep showing the old choice. Code that changes hiddenReasons while the sheet is
+ * open must call rebuildReasonRows, which runs those two methods itself.
  */
 package app.mall.order
 
@@ -32,6 +33,12 @@
      */
     @JvmField var selectedReason: SpiritBuyerCancelReason? = null
 
+    /**
+     * Reasons that get no row; the empty default offers every entry. Setting it before the sheet
+     * opens is enough, a later change needs a call to [rebuildReasonRows].
+     */
+    @JvmField var hiddenReasons: Set<SpiritBuyerCancelReason> = emptySet()
+
     @JvmField var onReasonSelected: ((SpiritBuyerCancelReason) -> Unit)? = null
 
     /**
@@ -45,12 +52,26 @@
         setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
 
-        // Clearing both the container and rowViews first stops rows from doubling if initView runs
-        // a second time.
+        // Close and confirm share one listener class and are told apart by the 0 and 1 arguments.
+        binding.closeButton.setOnClickListener(CancelReasonClickListener(this, 0))
+        binding.confirmButton.setOnClickListener(CancelReasonClickListener(this, 1))
+
+        rebuildReasonRows()
+    }
+
+    /**
+     * Builds the rows for every reason outside [hiddenReasons] and repaints the icons and the
+     * confirm button. A selected reason that is no longer offered is cleared. Call it only while
+     * the sheet has its view.
+     */
+    fun rebuildReasonRows() {
+        // Clearing both the container and rowViews first stops rows from doubling when they are
+        // built again.
         binding.reasonContainer.removeAllViews()
         rowViews.clear()
         val inflater = LayoutInflater.from(requireContext())
-        SpiritBuyerCancelReason.entries.forEachIndexed {
+        val offeredReasons = SpiritBuyerCancelReason.entries.filterNot { it in hiddenReasons }
+        offeredReasons.forEachIndexed {
                 i, reason ->
             val view = inflater.inflate(2131558914, binding.reasonContainer, false)
             // Holds the id currently being looked up, so the exception below names the first child
@@ -66,8 +87,9 @@
                     val u = ImageRowBinding(image, view as LinearLayout, title)
                     u.title.setText(reason.labelRes)
                     u.root.setOnClickListener(MallActionClickListener(18, this, reason))
-                    // Every row except the last gets the divider background.
-                    if (i < SpiritBuyerCancelReason.entries.lastIndex) {
+                    // Every offered row except the last gets the divider background, so hiding the
+                    // final entry leaves no divider on the row that becomes the last one.
+                    if (i < offeredReasons.lastIndex) {
                         u.root.setBackgroundResource(2131231508)
                     }
                     binding.reasonContainer.addView(u.root)
@@ -83,14 +105,15 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
-        // Sets the initial state from any selectedReason assigned before the sheet opened; a
-        // preset reason shows as checked and enables confirm at once.
+        // A selection without a row would enable confirm while no row shows a check.
+        if (rowViews.none { (reason, _) -> reason == selectedReason }) {
+            selectedReason = null
+        }
+
+        // Applies the remaining selection to the new rows; an offered reason that was preset before
+        // the sheet opened shows as checked and enables confirm at once.
         refreshReasonIcons()
         updateConfirmButton()
-
-        // Close and confirm share one listener class and are told apart by the 0 and 1 arguments.
-        binding.closeButton.setOnClickListener(CancelReasonClickListener(this, 0))
-        binding.confirmButton.setOnClickListener(CancelReasonClickListener(this, 1))
     }
 
     /**
